An asset change order is meant to be serializable, yet writing one can fail purely because of how its asset lines were gathered. If the list given to the order is of a kind that is not itself serializable, such as a sub-list view of a longer list, the write ends in NotSerializableException even though every line in it could be written. Such an order should serialize and read back with the same lines in the same order. The order must go on sharing the caller's list as it does today, and streams already saved must stay readable.

The class declares Serializable and holds its lines in a field typed as plain List. setAssets stores whatever object the caller hands over, with no copy. Default serialization writes the object behind the field, not the interface, so whether an order can be written depends on the concrete list class somebody happened to choose. The comment above serialVersionUID only warns that the elements must be serializable, and says nothing of the container, which is the half that is easy to get wrong.

Take an order given all.subList(0, 2), where all is an ArrayList of three serializable lines. The view returned by ArrayList does not implement Serializable. With the present code the default write reaches the assets field, finds that view and throws NotSerializableException. With the new writeObject the view is recognised, its two lines go into a fresh ArrayList, and that is what reaches the stream. The reader gets an ArrayList holding the two lines in order, while the live order still returns the very same view.

The obvious alternative is to copy inside setAssets. It is shorter, but it breaks the sharing that the field comment promises: a caller who sets a list and then goes on adding to it would find the later lines missing from the order. I know that the edit screen reads the lines through getAssets, and other code probably leans on the shared object too. The failure belongs to writing, so I want the remedy to act only there and leave the setter alone.

A private writeObject hook does that. When the list is null or already Serializable it calls defaultWriteObject and returns, so a LinkedList still comes back as a LinkedList and null comes back as null. Copying every list unconditionally would be simpler to explain, but it would change the class the reader sees for lists that work today, and I have no reason to do that. Only the case that is bound to throw now takes the other branch.

In that branch the field points at the copy during the write and is put back in a finally block. The restoration matters even on failure: if an element turns out not to be serializable, the exception still goes up to the caller, and the order must not be left holding a detached list. The alternative of putFields would avoid touching the field, but it means naming every field by hand, and a field forgotten there would silently lose its value. A short swap is the smaller risk in a mutable bean that has no locking around this field.

On compatibility, serialVersionUID stays as it is and the fields are still written by defaultWriteObject. Declaring writeObject sets a marker in the class descriptor and adds an end marker after the fields, so the bytes differ slightly, but standard deserialization handles streams with and without it. Old streams therefore read into the new class, and new ones read into a class lacking the hook. No readObject is needed, since the default one restores everything.

Some limits remain. An unmodifiable wrapper around a sub-list claims to be Serializable while the view inside is not, so it takes the direct path and still fails as it does now; looking inside wrappers is not something this class can do cleanly. A sub-list whose parent has been structurally changed is already unusable, and copying it can raise ConcurrentModificationException, before the field is touched. The comments should say that the rule concerns the list's own type, and that the elements must still be serializable.

A test should write an order holding a sub-list view to a byte array, read it back and compare the size and order of the lines, then assert that getAssets on the original returns the same instance as before. Further cases worth pinning are a null list, a LinkedList keeping its class, and a view containing an element that cannot be written, where the exception must surface and the original list must still be in place afterwards.

@@ -9,14 +9,18 @@
  */
 package com.syneren.physicalinventory.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityChangeAssetOrder implements Serializable {
     /**
-     * Serializing an order also writes assets, whose elements must be serializable, or writeObject
-     * throws NotSerializableException. This fixed value lets streams written under it be read back
-     * after fields are added, and the new fields then come back as null, 0 or false.
+     * Serializing an order also writes assets, whose elements must be serializable, or the write
+     * ends in NotSerializableException. The list itself need not be: see writeObject below. This
+     * fixed value lets streams written under it be read back after fields are added, and the new
+     * fields then come back as null, 0 or false.
      */
     private static final long serialVersionUID = -656272086277886911L;
     /**
@@ -138,6 +142,8 @@
     /**
      * Shared by reference: setAssets stores the caller's list without copying and getAssets
      * returns that same object, so edits through either show in both. A null list stays null.
+     * Serializing does not end the sharing, but a list whose own type is not serializable is read
+     * back as an ArrayList.
      */
     private List<OrderAsset> assets;
 
@@ -419,6 +425,28 @@
 
     public void setAssets(List<OrderAsset> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Writes the fields in the default form. A list that is not Serializable itself, such as a
+     * subList view, is replaced by an ArrayList of the same lines for the length of the write.
+     * The elements must still be serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderAsset> shared = assets;
+        if (shared == null || shared instanceof Serializable) {
+            // Written as it is, so the reader gets the same list class back.
+            out.defaultWriteObject();
+            return;
+        }
+        assets = new ArrayList<>(shared);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // The caller still holds this list, so the order must go back to sharing it,
+            // also when the write fails.
+            assets = shared;
+        }
     }
 
     public String getSignaturePicPath() {
